Converting a page of dataroom content stops at the first bad item, so a page with several broken entries reveals them one failed call at a time. An item or root path entry of an unexpected kind escapes as a raw ClassCastException, and a null item as a NullPointerException, instead of the SecuRoom exception.

Check the whole page before building anything and report every such problem together in one DRAVANIXSecuRoomException. Existing message texts stay as they are, valid pages convert as today, and a page of only files must still not need a dataroom in its path.

The conversion in from does two jobs in one loop: it judges each item and builds a wrapper from it straight away. When getType returns null it throws on the spot, with a list that can only ever hold one message. The exception already takes a list of messages, so the type is made for reporting several problems, and this loop never uses that. Whoever has to repair a page with three untyped items learns about one of them, fixes it, and meets the next on the following call.

The second weakness is what happens to things the loop does not expect. Each page item is cast to DataroomContentItemGQL without a check, and the present comment openly says that another subtype fails with a ClassCastException. The depth-0 path entry is cast to DataroomGQL in the same way. A null item passes the cast and then fails on getType with a NullPointerException. All of these are faults in the page's content, just like a missing type, yet they leave as unchecked exceptions that from does not declare. SecuRoomSDKObjectMapper returns the result of from directly, so such a failure passes straight through it.

I want to separate checking from building. A first pass sorts the items into usable ones and problem messages. Then the dataroom id is resolved if it is needed, and if any message has been gathered a single DRAVANIXSecuRoomException carries them all. Only after that does the building loop run, over items already known to have the right class and a type. That makes the loop very short, and the switch over FILE and FOLDER keeps its shape.

The alternative closest to the present code is to keep one loop and wrap each step in a catch that collects messages. I decide against it because it would catch ClassCastException as ordinary control flow, and could also swallow one raised inside SecuRoomContentFactory, which would be a programming fault rather than bad page content. An explicit instanceof test says exactly what is being judged. Skipping bad items and returning the rest is also wrong here: the caller would receive an incomplete set with nothing to tell it so.

The dataroom lookup needs care. Today it runs only inside buildFolder, so a page holding nothing but files converts even if its path has no dataroom. If I resolved the id unconditionally, those pages would start failing. I therefore look for a FOLDER among the usable items first and touch the path only when there is one. The id then goes to buildFolder as an argument, which also makes its comment about looking the id up again for every folder untrue, so that comment has to change along with the header description of from.

Inside the lookup I keep the depth-0 filter and add a test that the entry's item really is a DataroomGQL. An entry at depth 0 holding something else then counts as no dataroom found, and the existing text for that case fits it without a new message. I take the id only after the search has found its dataroom, not as another step in the stream, because a dataroom whose id is null would otherwise make findAny throw. Today a null id is simply handed on to createFolder, and that stays so.

Take a page with a FOLDER item a, then two untyped items b and c, and a path with no entry at depth 0. Under the present lines a is reached first, buildFolder looks for the dataroom, and the exception holds only the message starting with "No dataroom found in path". Items b and c are never mentioned. Under the new lines the first pass records the null-type message for b and then for c, the lookup for a adds the path message, and one exception carries three messages in that order.

Now take a page with two FILE items and an empty path. Today neither item reaches the lookup and two files are wrapped, assuming they differ. With the new lines no FOLDER is found, the path is not read, no problem is recorded, and the same two files are built. A page with one untyped item as its only fault also gives what it gives now: one exception with one message in the same words.

For an item of the wrong class there may be no id to quote, so its message gives the zero-based position in the page along with the item's own text, which also copes with null. One quieter effect is that createFile and createFolder no longer run for the good items ahead of a bad one. As the old result was lost in that case anyway, I see no loss, though it probably deserves a glance at whether those factory methods do more than build objects. Anything they throw themselves still ends the conversion at once, and buildFolder keeps its throws clause for that reason.

Tests should pin the message count and order for the mixed page, and the unchanged text for a single untyped item. A null item, an item of another PageableGQL class and a depth-0 entry that is not a dataroom should each give DRAVANIXSecuRoomException. The files-only page with an empty path must still convert, since that is the case most easily broken by a careless version of this change. A valid page mixing a file and a folder should still yield both, with the folder built from the id found in the path.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of dataroom content from the GraphQL layer into a set of wrappers, each holding
- * either a file or a folder, with a flag saying which. `from` walks the page's items, rejects any
- * item without a type, and sends FILE items to `buildFile` and FOLDER items to `buildFolder`. A
+ * either a file or a folder, with a flag saying which. `from` checks the whole page first and
+ * reports every problem it finds, such as an item without a type, in one exception. Only then does
+ * it send FILE items to `buildFile` and FOLDER items to `buildFolder`. A
  * folder also needs the id of the dataroom found at depth 0 of the page's path. `getName` and
  * `getId` read from whichever side the flag selects.
  */
@@ -18,8 +19,10 @@
 import com.dravanix.sdk.securoom.model.file.DataroomFile;
 import com.dravanix.sdk.securoom.spi.graphql.SecuRoomContentFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -48,21 +51,22 @@
 
     public static Set<DataroomContentWrapper> from(PaginatedDataroomContentGQL gql) throws DRAVANIXSecuRoomException {
         List<? extends PageableGQL> items = gql.getItems();
+        List<String> problems = new ArrayList<>();
+        List<DataroomContentItemGQL> contentItems = collectContentItems(items, problems);
+        // Only folders need the containing dataroom; a page of files converts whatever its path holds.
+        boolean hasFolder = contentItems.stream().anyMatch(item -> item.getType() == DataroomContentTypeGQL.FOLDER);
+        String dataroomId = hasFolder ? retrieveContainingDataroomIdFromPath(gql.getPath(), problems) : null;
+        if (!problems.isEmpty()) {
+            throw new DRAVANIXSecuRoomException(problems);
+        }
+
         // `@Data` generates equals and hashCode over all three fields, so two wrappers with equal
         // flag, file and folder collapse into one entry.
         Set<DataroomContentWrapper> result = new HashSet<>(items.size());
-        for (PageableGQL page : items) {
-            // Every page item is assumed to be a `DataroomContentItemGQL`; any other subtype fails
-            // here with a `ClassCastException`.
-            DataroomContentItemGQL item = (DataroomContentItemGQL) page;
-            DataroomContentTypeGQL type = item.getType();
-            if (type == null) {
-                throw new DRAVANIXSecuRoomException(List.of(String.format("DataroomContent type is neither File nor Folder, but null. DataroomContent id: %s", item.getId())));
-            }
-
-            DataroomContentWrapper contentItem = switch (type) {
+        for (DataroomContentItemGQL item : contentItems) {
+            DataroomContentWrapper contentItem = switch (item.getType()) {
                 case FILE -> buildFile(item);
-                case FOLDER -> buildFolder(gql, item);
+                case FOLDER -> buildFolder(item, dataroomId);
             };
 
             result.add(contentItem);
@@ -70,10 +74,28 @@
         return result;
     }
 
-    private static DataroomContentWrapper buildFolder(PaginatedDataroomContentGQL gql, DataroomContentItemGQL item) throws DRAVANIXSecuRoomException {
-        // The containing dataroom id is looked up again from the page's path for every folder
-        // item; all folders in one page get the same id.
-        FolderGQL folder = SecuRoomContentFactory.createFolder(item, retrieveContainingDataroomIdFromPath(gql.getPath()));
+    private static List<DataroomContentItemGQL> collectContentItems(List<? extends PageableGQL> items, List<String> problems) {
+        // Returns the items that have a type, in page order; each other item adds one problem.
+        List<DataroomContentItemGQL> contentItems = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            PageableGQL page = items.get(position);
+            if (!(page instanceof DataroomContentItemGQL)) {
+                problems.add(String.format("DataroomContent item at position %d is not a content item: %s", position, page));
+                continue;
+            }
+            DataroomContentItemGQL item = (DataroomContentItemGQL) page;
+            if (item.getType() == null) {
+                problems.add(String.format("DataroomContent type is neither File nor Folder, but null. DataroomContent id: %s", item.getId()));
+                continue;
+            }
+            contentItems.add(item);
+        }
+        return contentItems;
+    }
+
+    private static DataroomContentWrapper buildFolder(DataroomContentItemGQL item, String dataroomId) throws DRAVANIXSecuRoomException {
+        // All folders in one page get the same containing dataroom id.
+        FolderGQL folder = SecuRoomContentFactory.createFolder(item, dataroomId);
         return new DataroomContentWrapper(false, null, folder);
     }
 
@@ -81,10 +103,17 @@
         return new DataroomContentWrapper(true, SecuRoomContentFactory.createFile(item), null);
     }
 
-    private static String retrieveContainingDataroomIdFromPath(List<DataroomPathGQL> path) throws DRAVANIXSecuRoomException {
-        // Takes any path entry with depth 0, casts its item to `DataroomGQL` and returns its id; a
-        // path with no depth-0 entry raises `DRAVANIXSecuRoomException`.
-        return ((DataroomGQL) path.stream().filter(p -> p.getDepth() == 0).findAny().orElseThrow(
-                () -> new DRAVANIXSecuRoomException(List.of(String.format("No dataroom found in path: %s", path)))).getItem()).getId();
+    private static String retrieveContainingDataroomIdFromPath(List<DataroomPathGQL> path, List<String> problems) {
+        // Takes any path entry with depth 0 that holds a `DataroomGQL` and returns its id; a path
+        // without one adds a problem, so `from` throws before the null is used.
+        Optional<DataroomGQL> dataroom = path.stream()
+                .filter(p -> p.getDepth() == 0).map(DataroomPathGQL::getItem)
+                .filter(DataroomGQL.class::isInstance).map(DataroomGQL.class::cast)
+                .findAny();
+        if (dataroom.isEmpty()) {
+            problems.add(String.format("No dataroom found in path: %s", path));
+            return null;
+        }
+        return dataroom.get().getId();
     }
 }
